Loading a freighter from a city trusts whichever tile the player picks. The freighter test (FREIGHTER flag, positive EP and cargo EP, willing to take the cargo) runs when tiles are highlighted and when the action is offered. It does not run on the tile actually chosen. If the chosen occupant no longer qualifies, it is loaded anyway and the city pays. If the occupant is not a noncombat unit, the action throws instead of rejecting the choice. The chosen freighter should pass the same test, and a failed choice should be treated as a bad choice that costs nothing. The test itself should live in one place.

Three methods in this action decide whether a tile is a loadable freighter, and they do not agree. startAction walks the neighbors of the city's host unit. For each occupant it checks that it is a TerNoncombat with the FREIGHTER flag, getEP() > 0 and cargoEP() > 0, and that willTakeModifier accepts a CargoModifier carrying "Resources: "+VALUE. Every tile that passes gets a green ActionHexTile. isValid repeats the same condition word for word and returns true at the first neighbor that passes. takeActionInput only asks isValidNow(). It then casts whatever stands on the JumpDestination's row and column to TerNoncombat, attaches a new CargoModifier, and charges the city ECOST and RCOST.

The gap is in takeActionInput. isValidNow() probably goes through isValid, which answers whether some neighbor qualifies, not whether the chosen one does. Take two freighters next to the city. One still has EP, the other has spent it or filled its cargo since the tiles were highlighted. Today the second one can still receive "Resources: 45", and the city is charged 2 energy and 50 resources for it. Take instead a chosen tile that holds something other than a TerNoncombat. The cast throws a ClassCastException in the middle of handling input, before handleBadChoice gets a chance. The method already has a bad-choice branch, so both cases should end up there.

The second problem is that the condition is written out twice in full and half-written a third time. The same long chain of ((TerNoncombat)o) casts appears in startAction and isValid. takeActionInput even looks the occupant up twice in one statement: once to receive the modifier and once as the unit the modifier is built for. Any future change to what counts as loadable would have to be made in several places. Missing one would leave a caller unchecked, as the chosen tile is today.

I want one private predicate, canLoad(Object), that holds the whole test. It takes a plain Object so every caller can hand it the raw result of the region lookup. It does the instanceof check itself and returns false for anything that is not a TerNoncombat. The conditions keep their current order: flag, EP, cargo EP, then willTakeModifier. Because of short-circuiting, willTakeModifier is still only asked of units that pass the cheaper checks, as it is now. Two small helpers go with it. occupantAt(row, col) wraps the ObjectAtLocationFinder lookup. makeCargo(freighter) builds the CargoModifier with the "Resources: "+VALUE text, so the cargo text is spelled out in exactly one place. The comment saying the probe modifier is never attached moves into canLoad, where the probe is now built.

takeActionInput then looks up the occupant once and requires both isValidNow() and canLoad(o) before doing anything. Only after that does it cast to TerNoncombat and give it a fresh makeCargo modifier. The rest of the success path stays as it is: removing the AHTs, spending energy and resources, rebuilding and showing the city's DAMIcon, repainting. If either check fails, the existing else branch calls handleBadChoice, and nothing is spent or attached. I keep isValidNow() first so any checks it makes still come before the per-tile test.

I considered reusing the probe modifier that canLoad builds and attaching that same instance. That would mean returning it from the predicate or changing its signature. Today the code always attaches a modifier separate from the probe, so I keep building a fresh one with makeCargo when loading. Attaching the probe would rely on willTakeModifier leaving its argument untouched, and nothing here shows that.

I also considered checking that the chosen tile is adjacent to the city. The JumpDestination probably only ever comes from the tiles startAction highlighted through createJD, and those are neighbors by construction, so I leave adjacency alone. The same goes for the city's energy and resource totals. TerCity only offers the action when GenEP >= ECOST and the planet's resources reach RCOST, and that check lives with the city, not here.

startAction and isValid keep their shape: the GModifier instanceof guard, the neighborsOf call on the host unit's location, and in startAction the addAHTGroup and createJD calls and the final count of AHTs. Inside the loops each HexLocation is read once into a local, and the condition becomes canLoad(occupantAt(row, col)). The highlighted set and the isValid answer are the same as before for every board. Only the way the condition is written changes, and isValid still stops at the first qualifying neighbor.

For callers nothing changes in signature or visible name. TerCity still constructs the action with a GObject, calls isValid() and getDAMIcon(25, 25), and gets the same answers. RCOST, ECOST, VALUE and argo stay as they are, and the cargo text is still "Resources: 45". The one change a caller would notice is in takeActionInput. A chosen tile that fails the freighter test, including one that holds no TerNoncombat at all, now goes to handleBadChoice instead of being loaded or throwing. The header comment describes the shared test and this new behaviour. The comment in takeActionInput about the double lookup is replaced, since it would no longer be true.

Tests should cover four cases. First, a qualifying adjacent freighter chosen through a JumpDestination receives a cargo modifier and the city is charged 2 energy and 50 resources. Second, with one qualifying freighter and one adjacent freighter whose cargoEP() is 0, choosing the second calls handleBadChoice, attaches nothing and leaves the city's energy and resources unchanged. Third, a chosen tile holding a non-TerNoncombat object is rejected without an exception. Fourth, for a fixed board, startAction highlights the same tiles and isValid returns the same value as before.

@@ -1,9 +1,11 @@
 /*
- * Lets a city load a fixed amount of resources onto an adjacent freighter. startAction and isValid
- * apply one test to each neighbor of the city's host unit: a TerNoncombat with the FREIGHTER flag,
- * positive EP and cargo EP, that would accept a cargo modifier of VALUE resources. startAction
- * highlights every such tile, and takeActionInput gives the chosen freighter the cargo modifier
- * and charges the city ECOST energy and RCOST resources.
+ * Lets a city load a fixed amount of resources onto an adjacent freighter. startAction, isValid and
+ * takeActionInput share one test, canLoad: a TerNoncombat with the FREIGHTER flag, positive EP and
+ * cargo EP, that would accept a cargo modifier of VALUE resources. startAction highlights every
+ * neighbor of the city's host unit that passes it, isValid reports whether any neighbor does, and
+ * takeActionInput checks the chosen tile again before giving that freighter the cargo modifier and
+ * charging the city ECOST energy and RCOST resources. A chosen tile that no longer passes is handled
+ * as a bad choice and costs the city nothing.
  */
 package tbsg;
 
@@ -44,10 +46,13 @@
 	
 	public void takeActionInput(Object gob){
 		if(gob instanceof JumpDestination){
-			// The occupant is looked up twice: once to receive the modifier and once as the unit
-			// the modifier is built for.
-			if(isValidNow()){
-				((TerNoncombat)getTBSG().getRegion().get(new ObjectAtLocationFinder(((JumpDestination)gob).row(),((JumpDestination)gob).col()))).takeModifier(new CargoModifier(((TerNoncombat)getTBSG().getRegion().get(new ObjectAtLocationFinder(((JumpDestination)gob).row(),((JumpDestination)gob).col()))),getTBSG(),"Resources: "+ACityLoadResources.VALUE));
+			// The occupant is looked up once and put through the same test the highlighted tiles
+			// passed, since the freighter may have spent EP or filled its cargo since then.
+			JumpDestination tjd = (JumpDestination)gob;
+			Object o = occupantAt(tjd.row(),tjd.col());
+			if(isValidNow() && canLoad(o)){
+				TerNoncombat freighter = (TerNoncombat)o;
+				freighter.takeModifier(makeCargo(freighter));
 				getTBSG().getGUI().removeAll(new AHTFinder());
 				((TerCity)myGObject).spendEnergy(ACityLoadResources.ECOST);
 				((TerCity)myGObject).spendResources(ACityLoadResources.RCOST);
@@ -69,13 +74,9 @@
 			SuperList thlsl = tgm.getTBSG().getRegion().neighborsOf((int)tgm.unit().location().getY(),(int)tgm.unit().location().getX());
 			ArrayList<ActionHexTile> fin = new ArrayList<ActionHexTile>();
 			for(int i = 0; i < thlsl.size(); i++){
-				Object o = getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX()));
-				// A fresh CargoModifier is built only to ask willTakeModifier; it is not attached
-				// here.
-				if(o instanceof TerNoncombat)
-				if(((TerNoncombat)o).hasFlag(GUnit.Flag.FREIGHTER) && ((TerNoncombat)o).getEP() > 0 && ((TerNoncombat)o).cargoEP() > 0 
-						&& ((TerNoncombat)o).willTakeModifier(new CargoModifier(((TerNoncombat)o),getTBSG(),"Resources: "+ACityLoadResources.VALUE))){
-					fin.add(new ActionHexTile((int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX(),new Color(0,255,0,64),Color.white,getTBSG(),"select",.9));
+				HexLocation thl = (HexLocation)thlsl.get(i);
+				if(canLoad(occupantAt((int)thl.getY(),(int)thl.getX()))){
+					fin.add(new ActionHexTile((int)thl.getY(),(int)thl.getX(),new Color(0,255,0,64),Color.white,getTBSG(),"select",.9));
 				}
 			}
 			addAHTGroup(fin);
@@ -90,18 +91,43 @@
 			GModifier tgm = (GModifier)myGObject;
 			SuperList thlsl = tgm.getTBSG().getRegion().neighborsOf((int)tgm.unit().location().getY(),(int)tgm.unit().location().getX());
 			for(int i = 0;i<thlsl.size();i++){
-				Object o = getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX()));
-				if(o instanceof TerNoncombat)
-				if(((TerNoncombat)o).hasFlag(GUnit.Flag.FREIGHTER) && ((TerNoncombat)o).getEP() > 0 && ((TerNoncombat)o).cargoEP() > 0 
-						&& ((TerNoncombat)o).willTakeModifier(new CargoModifier(((TerNoncombat)o),getTBSG(),"Resources: "+ACityLoadResources.VALUE))){
-						// Stops at the first qualifying freighter.
-						return true;
-				}
+				HexLocation thl = (HexLocation)thlsl.get(i);
+				// Stops at the first qualifying freighter.
+				if(canLoad(occupantAt((int)thl.getY(),(int)thl.getX())))
+					return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the object standing on the given tile of the region.
+	 */
+	private Object occupantAt(int row, int col){
+		return getTBSG().getRegion().get(new ObjectAtLocationFinder(row,col));
+	}
+	
+	/**
+	 * Builds the cargo modifier of VALUE resources for the given freighter.
+	 */
+	private CargoModifier makeCargo(TerNoncombat freighter){
+		return new CargoModifier(freighter,getTBSG(),"Resources: "+ACityLoadResources.VALUE);
+	}
+	
+	/**
+	 * The single test for a loadable freighter: a TerNoncombat with the FREIGHTER flag, positive EP
+	 * and cargo EP, that would accept a cargo modifier of VALUE resources. The conditions are checked
+	 * in that order, so willTakeModifier is only asked of units that pass the others.
+	 */
+	private boolean canLoad(Object o){
+		if(!(o instanceof TerNoncombat))
+			return false;
+		TerNoncombat tnc = (TerNoncombat)o;
+		// A fresh CargoModifier is built only to ask willTakeModifier; it is not attached here.
+		return tnc.hasFlag(GUnit.Flag.FREIGHTER) && tnc.getEP() > 0 && tnc.cargoEP() > 0
+				&& tnc.willTakeModifier(makeCargo(tnc));
+	}
+	
 	public void drawIcon(Graphics g,int w,int h){
 		g.drawImage(argo.getImage(),0,0,w,h,null);
 	}
